The failed remote command dialog spells out the same text area setup three times, for the command, its stderr and its stdout. Only the label, the text and the height differ, and that is hard to see among the repeated layout calls. Any adjustment to how these areas look has to be made three times, and a missed one would leave the dialog uneven. Describe the shared look once, so that each area states only what is particular to it. The dialog must look and read exactly as it does today, including the trimmed stdout.

The panel builds three rows, and each row is the same chain: a text area with a label on top, a text assigned through `applyToComponent`, `enabled(false)`, horizontal fill, a resizable column, vertical fill, a row count, and a medium gap below. Comparing them call by call, I find exactly three things that vary: the bundle message used as the label, the string shown, and the height, which is 3 for the command and 5 for both stderr and stdout. Everything else is repetition.

That matters because the three areas are meant to look alike, yet nothing in the code says so. Someone who changes the gap or the fill behaviour has to find and repeat the change in every block. The one interesting difference, that stdout is cut at `REMOTE_EXEC_OUTPUT_MARKER_`, sits in the middle of a chain that otherwise reads the same as its neighbours. I want the panel to read as a short list of what it shows, with the shared appearance described in one place.

The varying parts are plain values, so a small function with three parameters is enough: `diagnosticTextArea(label, content, rowCount)`, written as an extension on the DSL's `Panel` so it can be called directly inside the `panel { }` block. The only new import is that `Panel` type, from the same builder package as `LabelPosition`. I considered looping over a list of label, text and height triples, but that would need a holder for the triples and would leave the comment about the stdout marker in an awkward spot. Three consecutive calls stay easier to scan.

I make the function private at file level and not a member of the dialog. The `panel` property is initialized while the dialog is still being constructed, and a helper that receives everything as arguments cannot come to depend on a field that is not set yet. It also says plainly that the layout needs nothing from the dialog itself. The parameter is called `content` and not `text`, because inside `applyToComponent` the assignment target is the component's own `text`, and a parameter of the same name would get in its way.

Labels are resolved at the call site, so each `GatewayBundle.message` call keeps its literal key. Passing only the key suffix and assembling the full key in the helper would be shorter, but the keys would then no longer turn up in a plain text search, and a mistyped one would be harder to spot. The helper therefore takes a finished label and knows nothing about the bundle.

The marker handling also stays with the stdout call, right under the comment that explains it. Take a command `ls` whose stdout is `banner REMOTE_EXEC_OUTPUT_MARKER_result`. Today the first area shows `ls` at 3 rows and the third shows `result` at 5 rows. With the helper, the first call passes `command` and 3, and the third passes the result of `substringAfter`, which is again `result`, and 5. If stdout is just `result` with no marker, `substringAfter` returns the whole string both ways. Stderr is passed through untrimmed, as it is now, so a marker appearing there would still be displayed.

One shift in evaluation is that the trimmed string is computed as an argument, before the row is created, instead of inside the `applyToComponent` lambda. It is a pure string operation on a value handed to the dialog, so the outcome is the same. The order of the rows follows the order of the calls: command, stderr, stdout. Callers create the dialog with a command, a result, an executor and a logs path, and none of that is affected; the `panel` property keeps its name and type as well.

A test worth having would build the dialog from a fixed result and look at the text areas inside `panel`: three of them, all disabled, with row counts 3, 5 and 5, holding the command, the full stderr and the trimmed stdout in that order. A second case without the marker should show stdout in full. Both should hold equally before and after this work, which is the point of it. Constructing a `DialogWrapper` probably needs the platform's test environment, so a quick look at the real dialog is a reasonable complement.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.LabelPosition
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.rows
 import com.intellij.ui.dsl.gridLayout.HorizontalAlign
@@ -61,41 +62,14 @@
   }
 
   val panel: DialogPanel = panel {
-    row {
-      textArea()
-        .label(GatewayBundle.message("ssh.problemsDiagnosticDialog.command"), LabelPosition.TOP)
-        .applyToComponent { text = command }
-        .enabled(false)
-        .horizontalAlign(HorizontalAlign.FILL)
-        .resizableColumn()
-        .verticalAlign(VerticalAlign.FILL)
-        .rows(3)
-    }.bottomGap(BottomGap.MEDIUM)
-
-    row {
-      textArea()
-        .label(GatewayBundle.message("ssh.problemsDiagnosticDialog.stderr"), LabelPosition.TOP)
-        .applyToComponent { text = execResult.stderr }
-        .enabled(false)
-        .horizontalAlign(HorizontalAlign.FILL)
-        .resizableColumn()
-        .verticalAlign(VerticalAlign.FILL)
-        .rows(5)
-    }.bottomGap(BottomGap.MEDIUM)
+    diagnosticTextArea(GatewayBundle.message("ssh.problemsDiagnosticDialog.command"), command, 3)
+    diagnosticTextArea(GatewayBundle.message("ssh.problemsDiagnosticDialog.stderr"), execResult.stderr, 5)
 
     // The stdout area shows only the text after the first REMOTE_EXEC_OUTPUT_MARKER_. For example,
     // "banner REMOTE_EXEC_OUTPUT_MARKER_result" shows "result". If the marker is absent,
     // substringAfter returns the whole stdout.
-    row {
-      textArea()
-        .label(GatewayBundle.message("ssh.problemsDiagnosticDialog.stdout"), LabelPosition.TOP)
-        .applyToComponent { text = execResult.stdout.substringAfter("REMOTE_EXEC_OUTPUT_MARKER_") }
-        .enabled(false)
-        .horizontalAlign(HorizontalAlign.FILL)
-        .resizableColumn()
-        .verticalAlign(VerticalAlign.FILL)
-        .rows(5)
-    }.bottomGap(BottomGap.MEDIUM)
+    diagnosticTextArea(GatewayBundle.message("ssh.problemsDiagnosticDialog.stdout"),
+                       execResult.stdout.substringAfter("REMOTE_EXEC_OUTPUT_MARKER_"), 5)
 
   }.apply { preferredSize = Dimension(550, 450) }
 
@@ -122,3 +96,17 @@
     return panel
   }
 }
+
+/** Adds a row with one labelled, disabled text area that shows [content] and is [rowCount] lines high. */
+private fun Panel.diagnosticTextArea(label: String, content: String, rowCount: Int) {
+  row {
+    textArea()
+      .label(label, LabelPosition.TOP)
+      .applyToComponent { text = content }
+      .enabled(false)
+      .horizontalAlign(HorizontalAlign.FILL)
+      .resizableColumn()
+      .verticalAlign(VerticalAlign.FILL)
+      .rows(rowCount)
+  }.bottomGap(BottomGap.MEDIUM)
+}
